A history entry has no single answer to "when was this step acted on". The audit time stays 0 on entries that were never audited, so screens pick one of several timestamps by hand. Entries should expose one reliable action time that falls back sensibly.

The class carries three timestamps that matter for showing a history step: auditTime, updateTime and createTime. All of them are primitive longs, so a value the server never sent reads back as 0. No getter tells a caller which of them describes the moment the step was acted on. The header comment says as much: no method derives anything, and each setter stores its value as given. The approval detail adapter reads getUpdateTime() into a local it calls auditTime. That suggests callers already work around the fact that auditTime is often unset, for example on a submit step.

I want one derived getter that returns auditTime when it is non-zero. Otherwise it returns updateTime when that is non-zero, and otherwise createTime. A getter on the value object keeps the fallback rule next to the fields it reads, instead of repeating it in every adapter. I am not adding a new parcelled field, because that would change the write and read order that the Parcel constructor must mirror. The derived value needs nothing stored, so writeToParcel and the Parcel constructor stay exactly as they are. I also leave the existing getters untouched, so getUpdateTime() still returns updateTime for the adapter. Moving the adapter over is a separate step.

Zero is the only "unset" marker, so a real timestamp of exactly 0 is treated as missing. For epoch milliseconds that is acceptable. If all three fields are 0, the method returns createTime, which is 0. That is the same value a caller would get from any of the raw getters. The header comment must be corrected, because it claims that nothing is derived.

Take an entry with auditTime 0, updateTime 1700000000000 and createTime 1699990000000. Today getAuditTime() returns 0, and the new getter returns 1700000000000. With auditTime 1700000500000 set, the new getter returns 1700000500000 whatever the other two hold. A test should pin down all three fallback levels, the all-zero case, and that the result survives a parcel round trip unchanged.

@@ -3,8 +3,8 @@
  * it Parcelable so Android can pass it between components. writeToParcel writes the 25 fields in a
  * fixed sequence. The protected Parcel constructor reads them back in that same sequence and with
  * matching types, so the two lists must always change together. CREATOR calls that constructor
- * when Android rebuilds the object. No method validates or derives anything; each setter stores
- * its value as given.
+ * when Android rebuilds the object. No method validates anything and each setter stores its value
+ * as given; the only derived value is getActionTime, which picks the first non-zero timestamp.
  */
 package cn.calriro.iCOOL.operation.notice;
 
@@ -139,6 +139,20 @@
 
     public void setAuditTime(long auditTime) {
         this.auditTime = auditTime;
+    }
+
+    /**
+     * Returns the time this entry was acted on: auditTime when it is set, otherwise updateTime,
+     * otherwise createTime. Unset longs read back as 0, so 0 is treated as "not set" here.
+     */
+    public long getActionTime() {
+        if (auditTime != 0) {
+            return auditTime;
+        }
+        if (updateTime != 0) {
+            return updateTime;
+        }
+        return createTime;
     }
 
     public int getAuditUserId() {
